Link cells in our tables never show row selection. When a user selects a row, the ordinary cells take the selection colour, but the link cell keeps the table background, leaving a gap that makes it harder to see which device's link is about to be opened. Selected link cells should use the table's selection background, including their border, and a link whose value is already set should stay readable on it. The red and green links for unset values must keep their colours. Unselected cells must look exactly as now, and focus marking is not needed.

The renderer receives isSelected from the table and drops it. getTableCellRendererComponent passes only the table and the value to updateButtonView, and the comment above that call says openly that selected cells keep the table background. updateButtonView then takes both the matte border colour and the button background from jTable.getBackground(), so nothing in the result can differ between a selected and an unselected cell.

That matters because a JTable normally highlights a row cell by cell, through each renderer. The default renderers honour the flag, so a row with a link column in it is highlighted everywhere except at the link. The link is also the cell the user is about to click, so it is the worst place for the highlight to stop.

The first part is simple: pass isSelected on and choose one background colour at the top of updateButtonView. The border has to use the same colour as the fill. It is 2 pixels high and 5 wide, painted in a solid colour, so if only setBackground changed, a selected cell would show a frame of the ordinary table background around the highlight. I keep the sizes at 2, 5, 2, 5 because the existing comment ties them to the editors and to the text not moving when editing starts.

There is a trap in the fill. This is a JButton, not a label, and some looks, Metal among them, treat a button background that is a look and feel resource as an unmodified default and may paint their own gradient over it. The table's selection background usually is such a resource. Copying its RGB value into a plain Color makes it an explicit choice that the button honours. I do this only for selected cells; an unselected cell still hands over jTable.getBackground() itself, so its painting stays as it is.

Background alone is not enough. A set value gives a plain link, and a plain HTML link is probably drawn in the usual blue, while many selection backgrounds are blue too. Calling setForeground on the button would not help, since an HTML anchor carries its own colour. So the colour has to go into the markup, and the natural one is the table's selection foreground, which is chosen to be read on the selection background.

The unset links are different. Their red or green tells the user whether a missing value is required, and bIsNeedInput picks between them. One panel in the program builds one renderer with true and another with false, so both meanings are in use. If I recoloured these on selection, a selected row would hide the fact that something is still missing. I leave them alone even though green on a dark highlight is not ideal contrast, because the state is worth more than the contrast here.

For the markup I prefer a small private method, getSelectedLinkString, over a new parameter on getLinkString. That one is public, so other code may call it with a description and a flag, and its results should not start to depend on selection. Keeping the last selection colour in a field would be worse still, since the same instance draws every cell and a stale colour could leak from one cell into the next.

The present branching also gets in the way. The choice between link kinds is spread over five calls to getLinkString, two for char[], two for String and one for everything else. Threading a selection case through both true branches would repeat the same decision twice. What those branches really compute is one yes or no, so I move it into isValueSet and decide on the markup once. The rules carry over unchanged: a char[] is set when StringUtils.isNullOrEmptyChar says false, a String when isNullOrEmptyStr says false, and null or any other type is unset.

Take a cell whose value is the String "abc", in a selected row, with link name "Configure", a white selection foreground and a selection background of 51, 153, 255. Today the border and fill are the table background and the text is whatever getLinkString("Configure", true) gives, the plain link. With the change both border and fill are 51, 153, 255, isValueSet returns true, and the text becomes an anchor with color = '#ffffff' around Configure. For null in the same row, isValueSet returns false, so the text is still getLinkString("Configure", false), now on the highlight.

The colour string needs care in its formatting. getRGB includes the alpha bits, so I mask with 0xffffff, and I pad to six hex digits. A foreground of 0, 0, 128 must come out as #000080; a bare hex conversion would give 80, which is not the same colour in HTML.

Focus stays out of scope. hasFocus is still ignored, and I reword the comment at the call so it says only that, because its remark about selected cells stops being true. The class comment also needs the selection rule. One thing to check by hand is the switch into editing: the link editors probably still use the table background, so a selected cell may lose its highlight while it is being edited. That belongs to those classes, not here.

A test can drive the component directly with a JTable whose four colours are set explicitly. It should pin that an unselected cell has the table background and the same text as getLinkString for set and unset values, and that a selected one has the selection background in both fill and matte border. It should also check that the selected set link carries the padded foreground colour, that null and an empty char[] keep their unset text when selected, and that drawing an unselected cell straight after a selected one leaves no trace of the highlight, since the instance is shared.

@@ -1,13 +1,16 @@
 /*
  * Draws a table cell as the same link-styled button the link editors use, with one instance reused
- * for every cell. Each call resets the border, background and text from the cell value. A char[]
- * or String that StringUtils finds neither null nor empty gives a plain link. Any other value,
- * including null and other types, gives the red or green unset link chosen by bIsNeedInput.
+ * for every cell. Each call resets the border, background and text from the cell value and the
+ * selection state. A char[] or String that StringUtils finds neither null nor empty gives a plain
+ * link. Any other value, including null and other types, gives the red or green unset link chosen
+ * by bIsNeedInput. A selected cell takes the table's selection background, and a plain link in it
+ * the selection foreground. The unset links stay red or green, as the color tells their state.
  */
 package com.huawei.dc.common.components.editor;
 
 import com.huawei.dc.common.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -38,58 +41,64 @@
     public Component getTableCellRendererComponent(JTable table ,Object value, boolean isSelected,
             boolean hasFocus, int iRow, int iCol)
     {
-        // isSelected and hasFocus are ignored, so selected cells keep the table background.
-        updateButtonView(table,value);
+        // hasFocus is ignored, so the focused cell gets no marking of its own.
+        updateButtonView(table,value,isSelected);
         
         return this;
     }
     
-    private void updateButtonView(JTable jTable,Object columnValue)
+    private void updateButtonView(JTable jTable,Object columnValue,boolean isSelected)
     {
-        // The 2 by 5 matte border in the table's background color matches the editors, so the text
-        // stays in place when editing starts.
-        Border oMatteBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, jTable.getBackground());
+        // The selection color is copied into a plain Color, because a button may paint its own
+        // default fill when its background is a look and feel resource.
+        Color oBackground = isSelected ? new Color(jTable.getSelectionBackground().getRGB())
+                : jTable.getBackground();
+        
+        // The 2 by 5 matte border in the cell's background color has the size used by the editors,
+        // so the text stays in place when editing starts.
+        Border oMatteBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, oBackground);
         
         this.setBorder(oMatteBorder); 
-        this.setBackground(jTable.getBackground());
+        this.setBackground(oBackground);
 
         String link="";
-        // Both char[] and String values are handled; each becomes the plain link only when
-        // StringUtils finds it neither null nor empty.
-        if(columnValue instanceof char[])
+        boolean isSet = isValueSet(columnValue);
+        if(isSet && isSelected)
         {
-            char[] tmp = (char[])columnValue;  
-            if(StringUtils.isNullOrEmptyChar(tmp))
-            {
-                link = getLinkString(strLinkName,false);
-            }
-            else
-            {
-                link = getLinkString(strLinkName,true);
-            }
-        }
-        else if(columnValue instanceof String)
-        {
-            String tmp = (String)columnValue;  
-            if(StringUtils.isNullOrEmptyStr(tmp))
-            {
-                link = getLinkString(strLinkName,false);
-            }
-            else
-            {
-                link = getLinkString(strLinkName,true);
-            }
+            link = getSelectedLinkString(strLinkName,jTable.getSelectionForeground());
         }
         else
         {
-            // Null and every other type end up here and show the unset link.
-            link = getLinkString(strLinkName,false);
+            link = getLinkString(strLinkName,isSet);
         }
 
         
         this.setText(link); 
         
         this.setHorizontalAlignment(SwingConstants.LEFT); 
+    }
+    
+    private boolean isValueSet(Object columnValue)
+    {
+        // Both char[] and String values are handled; each counts as set only when StringUtils
+        // finds it neither null nor empty.
+        if(columnValue instanceof char[])
+        {
+            return !StringUtils.isNullOrEmptyChar((char[])columnValue);
+        }
+        if(columnValue instanceof String)
+        {
+            return !StringUtils.isNullOrEmptyStr((String)columnValue);
+        }
+        // Null and every other type end up here and show the unset link.
+        return false;
+    }
+    
+    private String getSelectedLinkString(String desc,Color oForeground)
+    {
+        // The link color must be part of the HTML, as an anchor ignores the button foreground.
+        String strColor = String.format("#%06x", oForeground.getRGB() & 0xffffff);
+        return "<html><a href=\"x\" color = '"+strColor+"'>"+desc+"</a>"+"</html>";
     }
     
     public String getLinkString(String desc,boolean isBule)
